The camera type screen always shows every camera the wizard data offers, in name order. When the list is long, there is no way to narrow it down, so users have to scroll to find the model they want. The presenter should accept a piece of text typed by the user and show only the cameras whose name contains it, ignoring case. Clearing the text should bring the full list back. The filter should not trigger a new request. It should still apply after a reload and when the screen is resumed.

Right now the presenter has a single path to the view. `filterDevices` keeps the named devices in the security camera category and sorts them. `onDevicesLoaded` caches the result in `devices` and, if the presenter is started, sends that list to `presenterView.showDevices`. `onViewResumed` sends the cached list again when it is not null. In both places the whole cached list goes to the view. Nothing the user does can shape it, apart from `handle` opening a device.

A name filter fits this presenter. `filterDevices` already makes sure every kept device has a non-null `name` and non-null `name.text`, because `DeviceNameComparator` needs that. So filtering on the name text needs no extra null checks. The cached list is also already sorted, so any subset taken from it in order stays in name order without sorting again.

The main choice is where the filter is applied. One option is to filter inside `filterDevices` and store the narrowed list in `devices`. That would break the cache. A narrower query followed by a broader one would have nothing left to widen from, and it would force a reload. An empty `devices` list would also become mixed up with "nothing matched". So I keep `devices` as the full sorted list, and store the query in its own field, `nameQuery`. A small helper, `visibleDevices`, turns the cache into what the view should show. Every place that now passes `devices` to `showDevices` passes `visibleDevices()` instead. That covers `onDevicesLoaded` and the cached branch of `onViewResumed`. `onLoadError` keeps sending an empty list, since there is nothing to filter there.

The public entry point is `filterByName(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's default locale. A null or blank query is stored as null, and null means "show everything". In that case `visibleDevices` returns the cached list itself and avoids a copy. When the query is set and a list is already cached, the method pushes the filtered result straight away, but only if the presenter is started. That matches how results and errors are only delivered to a started view. If nothing is loaded yet, the query is just remembered, and the load result is filtered when it arrives through `onDevicesLoaded`. The method never calls `refresh`, because the data does not change when the user types.

I add the method to the implementation rather than guessing at the shape of `CameraTypePresenter`. Existing callers keep working unchanged. Code that wants the filter can reach it through the implementation, and the interface can gain the method later once the view wiring is settled. `setLoading` is not touched by filtering. Filtering is synchronous, and if a load is in flight, its own completion clears the indicator.

Two examples. Suppose the cached list is "Doorbell Cam", "Front Door", "Garage". Today every display sends all three. After `filterByName("door")`, the view receives "Doorbell Cam" and "Front Door", still in that order, because they match "door" once case is ignored. After `filterByName("  ")`, the query becomes null and all three are shown again. If `filterByName("GAR")` is called before any load has finished, nothing is sent yet. When the load succeeds, `onDevicesLoaded` caches all three and shows only "Garage". A later resume also shows only "Garage", because `onViewResumed` goes through the same helper.

Edge cases. A missing `kitDevices` list gives the immutable empty list. `visibleDevices` only iterates over it and builds a fresh `ArrayList`, so it never writes to it. A failed load still leaves `devices` null, so the next resume reloads exactly as before, with the query kept. The comparison uses `contains` on the lowercased name text. `name.text` is probably a plain `String`, as the null check in `hasText` and the comparator suggest, but that still has to be checked.

Comments need small updates. The file header should mention that an optional name filter narrows what is shown without changing the cache. The resume comment should say the filtered view of the cache is what gets re-sent. The field comment on `devices` stays accurate, because the cache still holds the full list and null still means "not loaded".

The change needs one new import, `java.util.Locale`. It goes next to the existing `java.util` imports in alphabetical order.

Tests should pin down the following. Case-insensitive substring matching keeps the sorted order. A blank or null query restores the full list. A query set before loading applies to the load result. Resume re-sends the filtered list. Filtering never starts a request. Filtering on a stopped presenter sends nothing to the view, but it still takes effect on the next resume.

@@ -3,7 +3,8 @@
  * name and pushes them to the view. The loaded list is cached in the devices field. On resume, a
  * cached list is shown directly, and a load starts only when the cache is null. Results and errors
  * reach the view only while the presenter is started, but a successful result is cached either way
- * and shown on the next resume.
+ * and shown on the next resume. An optional name filter narrows what reaches the view without
+ * changing the cached list, and it is applied again to every load and resume.
  */
 package com.prilenia.ui8.adddevice.cameratype;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraTypePresenterImpl extends BasePresenter<CameraTypeView> implements CameraTypePresenter {
 
@@ -31,6 +33,11 @@
      * failed load leaves it null, so the next resume tries again.
      */
     private List<KitDevice> devices;
+    /**
+     * Trimmed, lower-cased name filter, or null when every cached device is shown. Kept apart from
+     * the devices field so the cache always holds the full sorted list.
+     */
+    private String nameQuery;
     private final boolean enabled;
     private final String oemName;
     private final String environment;
@@ -87,7 +94,7 @@
         // not lost.
         this.devices = filterDevices(data);
         if (isStarted()) {
-            presenterView.showDevices(devices);
+            presenterView.showDevices(visibleDevices());
             presenterView.setLoading(false);
         }
     }
@@ -104,6 +111,33 @@
     @Override
     public void handle(final KitDevice device) {
         presenterView.openDevice(device);
+    }
+
+    /**
+     * Shows only the cached devices whose name contains the given text, ignoring case. A null or
+     * blank query shows every cached device again. No request is started; a query set before the
+     * first load is applied when the load succeeds.
+     */
+    public void filterByName(final String query) {
+        this.nameQuery = isNull(query) || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (nonNull(devices) && isStarted()) {
+            presenterView.showDevices(visibleDevices());
+        }
+    }
+
+    // Every cached device has non-null name text (see filterDevices), and the cache is sorted, so
+    // the matches keep name order.
+    private List<KitDevice> visibleDevices() {
+        if (isNull(nameQuery)) {
+            return devices;
+        }
+        final List<KitDevice> matching = new ArrayList<>();
+        for (final KitDevice device : devices) {
+            if (device.name.text.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matching.add(device);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -130,9 +164,9 @@
         if (isNull(devices)) {
             refresh();
         } else {
-            // The cached list is sent again on every resume, and loading is cleared in case the
-            // view was left showing the loading state.
-            presenterView.showDevices(devices);
+            // The cached list, narrowed by any name filter, is sent again on every resume, and
+            // loading is cleared in case the view was left showing the loading state.
+            presenterView.showDevices(visibleDevices());
             presenterView.setLoading(false);
         }
     }
